The circle filter settings panel offers radius, height, angle, spread angle and edge handling, but nothing to say where the circle sits. The distortion always stays wherever the filter places it by default, probably the middle of the image. Users should be able to move the centre horizontally and vertically with the same slider and text field pair the other parameters use. Values should be percentages of the image width and height. Reset should bring the centre back to the middle, and changes should render the same way as the other settings.

The panel keeps one CircleFilter and exposes four numeric parameters, each as a label, a formatted field and a slider, plus a combo for the edge action. Every slider writes into its field, and each committed field value goes through fieldValuePropertyChange. That handler syncs the slider, lets sliderClamped veto an out-of-range value, converts the number for the filter and renders unless refreshValue is raised. The filter's centre never appears anywhere in that flow. CircleFilter has setCentreX and setCentreY, but nothing calls them, so the circle cannot be moved away from the filter's own starting point. That is the gap.

I want two new parameters, centre X and centre Y, that behave exactly like radius and height. The pipeline is generic enough that the cleanest route is to add two more field and slider pairs and give each a branch in the existing handlers. A separate control would only duplicate that machinery. A point picker on the canvas might be nicer, but it would depend on canvas mouse handling that this pane does not own. A slider and field pair fits the form as it is.

For units I follow radius and height: whole percentages on a slider that keeps JSlider's default range of 0 to 100. The centre is a fraction of the image size, so unlike radius it needs no rendered image and no max computation. The handler only divides by 100. With a field value of 25, setCentreX gets 0.25, and on an image 800 pixels wide the circle is centred at x = 200. With 50 the filter gets 0.5, the middle. Today, whatever the user does, the centre stays at the filter's initial value, probably 0.5, because nothing overrides it.

Clamping comes for free from the existing pattern. The handler sets the slider from the cast value, and JSlider holds it inside 0 to 100, so typing 150 leaves the slider at 100. The result then goes to sliderClamped with the requested and actual positions, as the radius branch does, and a true result returns before the filter is touched. Typing 12.7 puts the slider at 12, while the filter still gets 0.127, which is the same truncation radius has. A null new value is already dropped at the top of the handler.

The sliders also need branches in sliderStateChanged. While the knob is dragged, only the text is replaced using floatFormat. When the drag ends, setValue commits a Float and the property handler takes over. This mirrors the radius and height branches exactly, so a drag does not render on every tick.

The layout is a two-column grid where each parameter takes two rows: label and field on an even row, slider on the odd row below. Edge currently sits on row 8 and the filler panel on row 9. I insert centre X on rows 8 and 9 and centre Y on rows 10 and 11, then move the edge label and combo to row 12 and the filler panel to row 13. The filler keeps all the weight, so the controls still pack at the top. The initComponents javadoc names rows 8 and 9, so I correct it to 12 and 13.

Labels are the awkward part. The other labels come from the resource bundle, and getString throws MissingResourceException for a key that is not there. I cannot be sure the properties files already have centre keys, and a missing key would break construction of the whole pane. That includes the no-argument constructor, which a test builds without any filter. So I add a small private lookup that returns the bundle text when containsKey finds the key and an English fallback otherwise. I still pass keys in the same CTL_…Text style, so translators can supply them later without touching code. The edge combo already uses hard-coded English entries, so an English fallback is not out of character. The lookup runs inside initComponents, after the bundle field initialiser, so the bundle is ready.

Reset also has to cover the new fields, or a reset would leave the centre wherever the user dragged it. I set both fields to 50 inside the refreshValue window. The first setValue changes the field from null to 50, so the handler fires. The slider already defaults to 50, so it fires no change event, and the filter gets 0.5 with no render. The reset javadoc lists the defaults, so it has to name the centre. The edge combo stays untouched by reset, as its own comment says.

Wiring in the constructor is two more slider change listeners and two more "value" property listeners, all using the shared instances, because the handlers tell controls apart by source. The constructor's comment about floatFormat says it formats "all four sliders" while dragging. That becomes six, so I fix it. The file's header comment also counts four parameters and describes only radius, height and angle units, so it gets the centre's units as well.

Nothing changes for existing callers. The pane is still built with or without an owning filter, and getFilterOp still returns the same CircleFilter instance. The only visible difference is that it now also carries the centre from the panel. With no image the centre branches behave the same, because they never consult the canvas. That matters for the no-argument path, which otherwise hands radius and height to the filter unscaled.

A test should pin a few things down. Building the pane with no filter must not throw, even when the bundle lacks the centre keys. After construction, the op from getFilterOp should report centre X and Y of 0.5. Committing 25 in the centre X field should give 0.25 on the filter and put the slider at 25. Committing 150 should leave the slider at 100, and what the filter gets should follow whatever sliderClamped decides for radius. After changing the centre and calling reset, both coordinates should be back at 0.5, with no render triggered during the reset.

The new declarations go into the component block next to the others: two fields, two sliders and two more labels, with names that follow the existing pattern.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing settings panel for a circle distortion and keeps one CircleFilter in step with
- * it. Each of four parameters has a slider and a formatted field. Moving a slider writes into its
+ * it. Each of six parameters has a slider and a formatted field. Moving a slider writes into its
  * field, and each committed field value flows through fieldValuePropertyChange, which moves the
  * slider, converts the number, sets it on the filter and then asks for a render. Radius and height
- * are read as percentages of half the larger side of the rendered image, while both angles sit on
- * their sliders in hundredths of a degree and reach the filter in radians. The refreshValue flag,
- * raised only during reset, lets defaults reach the filter without rendering.
+ * are read as percentages of half the larger side of the rendered image, and the two centre
+ * coordinates as percentages of the image width and height, while both angles sit on their sliders
+ * in hundredths of a degree and reach the filter in radians. The refreshValue flag, raised only
+ * during reset, lets defaults reach the filter without rendering.
  */
 package renmevan.citra.modules.fxfilter;
 
@@ -76,7 +77,7 @@
 
         // create float format used by the formatted text field
         floatFormat = NumberFormat.getNumberInstance();
-        // Serves both as the parser for the two angle fields and as the text format for all four
+        // Serves both as the parser for the two angle fields and as the text format for all six
         // sliders while dragging, so 12.5 shows with at least two decimals in the default locale's
         // notation.
         floatFormat.setMinimumFractionDigits(2);
@@ -107,6 +108,8 @@
         heightSlider.addChangeListener(sliderChangeListener);
         angleSlider.addChangeListener(sliderChangeListener);
         spreadAngleSlider.addChangeListener(sliderChangeListener);
+        centreXSlider.addChangeListener(sliderChangeListener);
+        centreYSlider.addChangeListener(sliderChangeListener);
 
         // Only the committed "value" property is observed, so typing alone does nothing until the
         // field commits its edit.
@@ -114,6 +117,8 @@
         heightField.addPropertyChangeListener("value", fieldValuePropertyListener);
         angleField.addPropertyChangeListener("value", fieldValuePropertyListener);
         spreadAngleField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        centreXField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        centreYField.addPropertyChangeListener("value", fieldValuePropertyListener);
 
         // Unlike the fields, the combo is not touched by reset, so its edge action is applied only
         // when the user picks an entry.
@@ -125,7 +130,7 @@
     /**
      * Lays out a two-column grid. Each parameter has its label in column 0 and its field in column
      * 1 on an even row, with its slider spanning both columns on the row below. The edge label and
-     * combo share row 8, and the empty panel on row 9 takes all spare weight so the controls stay
+     * combo share row 12, and the empty panel on row 13 takes all spare weight so the controls stay
      * packed at the top.
      */
     private void initComponents() {
@@ -146,6 +151,14 @@
         heightField = new JFormattedTextField();
         angleField = new JFormattedTextField();
         spreadAngleField = new JFormattedTextField();
+        jLabel7 = new JLabel();
+        jLabel8 = new JLabel();
+        // Centre sliders keep the default range of 0 to 100 and carry whole percentages of the
+        // image width and height.
+        centreXSlider = new JSlider();
+        centreYSlider = new JSlider();
+        centreXField = new JFormattedTextField();
+        centreYField = new JFormattedTextField();
 
         setLayout(new GridBagLayout());
 
@@ -181,10 +194,26 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(jLabel5, gridBagConstraints);
 
+        jLabel7.setText(labelText("CTL_CentreX.Text", "Centre X")); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        add(jLabel7, gridBagConstraints);
+
+        jLabel8.setText(labelText("CTL_CentreY.Text", "Centre Y")); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        add(jLabel8, gridBagConstraints);
+
         jLabel6.setText(bundle.getString("CTL_Edge.Text")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 12;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(jLabel6, gridBagConstraints);
@@ -229,18 +258,36 @@
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         add(spreadAngleSlider, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(centreXSlider, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(centreYSlider, gridBagConstraints);
+
         // The selected position, not the text, goes to setEdgeAction, so the order of these three
         // entries decides which edge action each label picks.
         edgeCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Transparent", "Clamp", "Warp" }));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 12;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(edgeCombo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 13;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -275,10 +322,25 @@
         gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         add(spreadAngleField, gridBagConstraints);
-    }
-
-    /**
-     * Puts the four fields at radius 25, height 50, angle 0 and spread 360. Each setValue that
+
+        centreXField.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(centreXField, gridBagConstraints);
+
+        centreYField.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(centreYField, gridBagConstraints);
+    }
+
+    /**
+     * Puts the six fields at radius 25, height 50, angle 0, spread 360 and a centre of 50 by 50,
+     * the middle of the image. Each setValue that
      * changes a field fires fieldValuePropertyChange, which moves the slider and updates filterOp,
      * but refreshValue suppresses the render. Clearing the flag only after the last field keeps a
      * reset from rendering once per field.
@@ -293,6 +355,8 @@
         heightField.setValue(50);
         angleField.setValue(0);
         spreadAngleField.setValue(360);
+        centreXField.setValue(50);
+        centreYField.setValue(50);
 
         refreshValue = false;
     }
@@ -341,6 +405,18 @@
                 spreadAngleField.setText(floatFormat.format(value/100.0f));
             } else {
                 spreadAngleField.setValue(value/100.0f);
+            }
+        } else if (source == centreXSlider) {
+            if (source.getValueIsAdjusting()) {
+                centreXField.setText(floatFormat.format(value));
+            } else {
+                centreXField.setValue(value);
+            }
+        } else if (source == centreYSlider) {
+            if (source.getValueIsAdjusting()) {
+                centreYField.setText(floatFormat.format(value));
+            } else {
+                centreYField.setValue(value);
             }
         }
     }
@@ -422,6 +498,19 @@
             // Dividing by 180 and multiplying by pi is the same degrees-to-radians step as for the
             // angle: the default 360 becomes about 6.2832, a full turn.
             filterOp.setSpreadAngle((float)(floatValue / 180.0f * Math.PI));
+        } else if (source.equals(centreXField)) {
+            centreXSlider.setValue((int) floatValue);
+            if (sliderClamped(centreXSlider, (int) floatValue, centreXField,
+                    (float) centreXSlider.getValue())) return;
+            // The filter takes the centre as a fraction of the image width, so 25 becomes 0.25
+            // and needs no rendered image to convert.
+            filterOp.setCentreX(floatValue / 100.0f);
+        } else if (source.equals(centreYField)) {
+            centreYSlider.setValue((int) floatValue);
+            if (sliderClamped(centreYSlider, (int) floatValue, centreYField,
+                    (float) centreYSlider.getValue())) return;
+            // Same conversion as centre X, as a fraction of the image height.
+            filterOp.setCentreY(floatValue / 100.0f);
         }
 
         // Checked only after the filter is updated, so reset still configures filterOp even though
@@ -450,9 +539,20 @@
         render();
     }
     
+    /**
+     * Returns the localized text for key, or fallback when the bundle has no entry for it.
+     */
+    private String labelText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     // Variables declaration - do not modify
     private JFormattedTextField angleField;
     private JSlider angleSlider;
+    private JFormattedTextField centreXField;
+    private JSlider centreXSlider;
+    private JFormattedTextField centreYField;
+    private JSlider centreYSlider;
     private JComboBox<String> edgeCombo;
     private JFormattedTextField heightField;
     private JSlider heightSlider;
@@ -461,6 +561,8 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     private JFormattedTextField radiusField;
     private JSlider radiusSlider;
